An app that renders an install ad gets the same kind of list from getImages whether the ad carries no images, some entries could not be used, or the fetch failed. A short or empty list therefore cannot be trusted as the ad's full set. Callers should be able to ask whether the images they hold are everything the remote side supplied. What getImages returns must stay unchanged.

In the constructor, an entry reaches this.images only when internalImage is not null. Any other entry is passed over and leaves no trace, and a RemoteException thrown inside the same try block ends in the catch with whatever the list holds by then. getImages then returns this.images as it stands. A layout that picks between a gallery and a single-image template sees only a size, and that size means different things in cases the class itself could tell apart.

I want to record the answer at the point where it is known, which is the end of the try block. There the local images list from the remote side and the field list of wrapped images are both in scope, so comparing their sizes shows whether anything was passed over. The flag starts out false and becomes true only when that line is reached and the sizes agree or the remote list is null. A RemoteException skips the line, so the catch needs no change. The alternative is to mark the flag in the branch that passes over an entry and again in the catch, but that spreads one fact over two spots and makes it easy to miss one later. The price is that the field cannot be final, because it is assigned on only one path; its comment says that the constructor alone sets it.

Take a remote list of three entries whose second one yields no internalImage. Today getImages returns two images and nothing says a third existed. With the change it still returns those two, and isImageListComplete returns false because 2 does not equal 3. If the remote call throws before anything is added, getImages still returns an empty list and the new method returns false. If the remote side answers with an empty list, 0 equals 0 and the result is true, so an ad without images is now distinct from a failed fetch. A null list has to count as complete too, since it stands for no images rather than a failure, and it must be tested first because size cannot be called on it.

getImages hands out the live list, so a caller could add or remove items afterwards. That is why I store the result during construction instead of comparing sizes on each call: the answer describes the fetch, not what a caller later did to the list. The flag also says nothing about the inside of each image. NativeImageWrapper probably deals with its own remote failures, and an image that was wrapped but has a missing drawable still counts as present. The method's comment should promise no more than that.

A test should pin down five cases with a fake delegate: all entries usable, one unusable entry among usable ones, a null list, an empty list, and a RemoteException from the image fetch. It should check the contents of getImages alongside the flag each time, so that the existing result is held in place. One more check, clearing the returned list and asking again, would fix the point that the flag does not follow later changes.

@@ -35,6 +35,11 @@
      * Filled only in the constructor. getImages returns this same list object, not a copy.
      */
     private final List<NativeAd.Image> images;
+    /**
+     * Set only in the constructor. Stays false when the image fetch failed or when an entry from
+     * the remote side could not be used.
+     */
+    private boolean imagesComplete;
     /**
      * Null when the remote side has no icon or the icon call failed.
      */
@@ -93,6 +98,10 @@
                     }
                 }
             }
+
+            // Reached only when nothing above threw. A dropped entry leaves this.images shorter
+            // than the remote list, while a null list counts as complete with no images.
+            this.imagesComplete = images == null || this.images.size() == images.size();
         } catch (RemoteException e) {
             // Each of the images, icon and AdChoices fetches has its own try block, so a failure
             // here does not stop the next two.
@@ -215,8 +224,21 @@
         return this.icon;
     }
 
+    /**
+     * Returns the images kept at construction. The list can be short or empty because of a failed
+     * fetch, which isImageListComplete tells apart from an ad that has no more images.
+     */
     public final List<NativeAd.Image> getImages() {
         return this.images;
+    }
+
+    /**
+     * true means that every image the remote side supplied at construction was added to the list,
+     * including the case where it supplied none. false means that the fetch failed or that at
+     * least one entry was dropped. Later changes a caller makes to the list have no effect here.
+     */
+    public final boolean isImageListComplete() {
+        return this.imagesComplete;
     }
 
     public final CharSequence getPrice() {
